When a cipher step fails for a secure string preference, all that appears is a raw stack trace on standard error. Its text does not say which preference was involved. On a write, nothing says that the name could not be encrypted and that the value then goes to a null key. That makes such failures hard to trace from a device log. Failures should be reported in the Android log as warnings that identify the preference, what was attempted and whether the input size fits the cipher, without revealing stored values. What is returned and stored must stay as it is.

Both accessors of this delegate swallow five kinds of cipher exception, and in every handler the only reaction is `e.printStackTrace()`. On Android that output normally lands in the log under a generic tag for standard error. The exception text describes the cipher's complaint, but it never mentions `name`, the one thing that tells one preference from another. Someone reading a device log has to work back through stack frames to find out which setting is affected.

The write side has a second gap. When encryption of the name throws, `output` stays null, so `output?.toString()` gives a null `keyName` and the code carries on with `preferences.edit().putString(keyName, value).apply()`. The trace shows that something went wrong, but not that the edit was still applied, nor where it went. That consequence deserves its own message, because whoever investigates a value that seems to vanish will care about it more than about the exception.

Take the name "token", which the existing comment already uses, and assume the key is accepted. It encodes to 5 bytes, `doFinal` throws `IllegalBlockSizeException`, a trace is printed and the value goes to the null key. With the new reporting, the log under the `StringPreference` tag says "Could not encrypt the name of preference 'token' (input size mod 16 is 5)" with the exception attached. A second warning follows: "No encrypted name for preference 'token', applying the edit to a null key". The `putString` call then runs exactly as it does now.

On the read side, suppose the stored text is "abc" under that same name. Its 3 bytes are not a full block, so `doFinal` throws, a trace is printed and "abc" is returned. Afterwards "abc" is still returned, and the warning reads "Could not decrypt the value of preference 'token' (input size mod 16 is 3)". An input of exactly 16 bytes with an accepted key raises nothing, and so stays silent before and after.

I want the size hint because the class documentation names input size as a main cause of failure. A non-zero remainder points straight at it, while zero tells the reader to look at the key or the algorithm instead. I log the remainder rather than the full length, and never the input, because on a read the input is the user's stored value. The exception goes along as the throwable, so its type, message and stack trace are all kept.

Ten handlers need the same report, so a small private function, `logCipherFailure`, builds the message and each handler only states the action. Collapsing the five catches into one broader catch would be shorter, but it could also start swallowing exceptions that escape today, and that is a change of behaviour I don't want in a diagnostics task. The function takes a plain `Exception`, which covers every type caught here. Warning level suits a failure the code survives.

I considered refusing the write when the name can't be encrypted, or falling back to the plain name. Either would alter what ends up in saved data, so I leave the outcome alone and only describe it. For the same reason I don't touch `output?.toString()`: on a byte array it gives an identity string rather than the encrypted text, so a successful encryption doesn't produce a stable key either. That is a separate decision about storage, and the new warning covers only the null case.

The class comment says the exception "is only printed", which stops being true, so it has to describe the logged warning instead. As for callers, the preferences the program declares today either leave `isSecure` at its default or pass false, so they never reach the cipher branch and see no new output. The amount of noise for a secure preference is about the same as now on reads, and one extra line on a failed write.

A test should write a secure preference called "token" and check for both warnings, the first carrying its exception, and for an edit against the null key. Another should read a value of 3 bytes and check that it comes back unchanged, with one warning that contains the preference name but not the value. A non-secure preference should produce no warnings at all. Since `android.util.Log` is a stub in plain local unit tests, these need Robolectric, a mock of `Log` or an instrumented run.

@@ -1,6 +1,7 @@
 package com.torraro.shopping.core.data.source.pref
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -13,10 +14,14 @@
 
 import kotlin.reflect.KProperty
 
+private const val TAG = "StringPreference"
+private const val AES_BLOCK_SIZE = 16
+
 /**
  * Property delegate for one string preference. With isSecure set, AES/ECB/NoPadding adds no
  * padding, so cipher input must be a multiple of 16 bytes once UTF-8 encoded. The key must be 16,
- * 24 or 32 bytes. Any other size makes a cipher step throw, and that exception is only printed.
+ * 24 or 32 bytes. Any other size makes a cipher step throw. That exception is not rethrown; it is
+ * logged as a warning with the preference name and the failed action, but without the stored value.
  */
 class StringPreference(val preferences: SharedPreferences, val name: String, val defaultValue: String?, val isSecure: Boolean = false) {
     operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
@@ -32,18 +37,27 @@
                 // The decrypted output is not used; the stored value is returned as is.
                 cipher.doFinal(input)
             } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
+                logCipherFailure("decrypt the value of", input, e)
             } catch (e: BadPaddingException) {
-                e.printStackTrace()
+                logCipherFailure("decrypt the value of", input, e)
             } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
+                logCipherFailure("decrypt the value of", input, e)
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                logCipherFailure("decrypt the value of", input, e)
             } catch (e: InvalidKeyException) {
-                e.printStackTrace()
+                logCipherFailure("decrypt the value of", input, e)
             }
         }
         return value
+    }
+
+    /**
+     * Logs a failed cipher step for this preference. The input may be a stored value, so only the
+     * remainder of its size is reported: anything but 0 means it does not fill whole AES blocks.
+     */
+    private fun logCipherFailure(action: String, input: ByteArray, e: Exception) {
+        val remainder = input.size % AES_BLOCK_SIZE
+        Log.w(TAG, "Could not $action preference '$name' (input size mod $AES_BLOCK_SIZE is $remainder)", e)
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
@@ -59,17 +73,21 @@
                 // doFinal throws and output stays null.
                 output = cipher.doFinal(input)
             } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
+                logCipherFailure("encrypt the name of", input, e)
             } catch (e: BadPaddingException) {
-                e.printStackTrace()
+                logCipherFailure("encrypt the name of", input, e)
             } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
+                logCipherFailure("encrypt the name of", input, e)
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                logCipherFailure("encrypt the name of", input, e)
             } catch (e: InvalidKeyException) {
-                e.printStackTrace()
+                logCipherFailure("encrypt the name of", input, e)
             }
 
+            // The edit below goes ahead even without an encrypted name, so say where it ends up.
+            if (output == null) {
+                Log.w(TAG, "No encrypted name for preference '$name', applying the edit to a null key")
+            }
             val keyName = output?.toString()
             preferences.edit().putString(keyName, value).apply()
         } else
